When Web Start cannot show a documentation link, the client falls back to starting explorer.exe, whatever system it runs on. On Linux or Mac OS that program normally does not exist, so the user gets no documentation page, only an error in the log.

The fallback should open the link on those systems too, using the means the system itself offers, and should keep working if one of several possible programs is missing. A browser started this way must not stall because of its own console output. Windows behaviour stays as it is, and failure is still logged and reported as false.

The fallback in openBrowser knows exactly one way to show a page. Once the Web Start service is unavailable, or says it has no browser support, the code runs explorer.exe with the URL wrapped in double quotes. That is a Windows program. There is no check of the operating system anywhere near the call, so the same pair of strings is used on every machine.

On a Linux desktop started outside Web Start the outcome is predictable. The attempt to start explorer.exe normally throws an IOException because no such program exists, the catch block logs IBF.clntlib.002551, and the method returns false. EditExternalDocuCommand and ToggleDocuCommand both call openBrowser as a plain statement and ignore the result, so the user presses the button and nothing visible happens.

The fix therefore belongs in this method and not in the callers. They only know they have a URL to show; choosing a program is the service's job. The signature and the meaning of the boolean stay as they are: true means a program was started, false means none could be.

I considered java.awt.Desktop, which would hide the platform choice entirely. It needs Java 6, and nothing in these lines tells me the client may rely on that; the syntax here only requires Java 5. It would also change what happens on Windows, where the present command works and should not move. Starting a system launcher by name is closer to what the code already does.

The choice is made from the os.name system property. A value starting with "windows", compared in lower case, gets explorer.exe with the quoted URL, the same two arguments as today. A value starting with "mac" gets open. Everything else is treated as a Unix desktop. I lower-case with Locale.ENGLISH because the default locale may be Turkish, where a capital I becomes a dotless letter and a name written in capitals would no longer match.

Unix has no single launcher that is always installed. xdg-open is the usual one, while sensible-browser and x-www-browser exist on some distributions. I try them in that order and stop at the first that starts. A missing program shows up as an IOException from the start call, so walking on to the next candidate needs no search of the path beforehand.

Quoting differs on purpose. The present code puts literal double quotes into the argument, which suits the way Windows builds a command line. On Unix and Mac OS the argument array goes to the program unchanged and no shell strips anything, so a quoted URL would arrive with the quote characters as part of the address. Those two branches pass the bare text.

Take a URL whose text is U and os.name "Linux". Today the command is explorer.exe with "U" in quotes, the start fails, and the result is false. With the new lines the first command is xdg-open with U unquoted; if it starts, the result is true. If it is missing, sensible-browser is tried, then x-www-browser, and only when all three fail does the method log the error and return false.

With os.name "Windows 7" and the same URL, the list holds one command, explorer.exe with the quoted U, exactly what is run now. If that start fails, the error entry carries the same code, text and exception as today, and the result is false. The only difference there is an additional debug line.

When several programs fail, one exception has to go into the error entry. I keep the first, because it belongs to the preferred launcher and says most about the machine. The others still appear at debug level with the program name, so nobody has to guess which candidates were tried.

Launching real browsers on Unix brings a problem that explorer.exe probably never showed. A child process writes to pipes owned by the parent, and the present code never reads them. Some launchers run the browser in the foreground, and a browser that prints many warnings can fill the pipe and then block in the middle of its work. So the error stream is merged into standard output and a daemon thread reads and discards it until the process closes it. Being a daemon, it does not hold up the client's exit.

I do not wait for an exit code. A launcher may live as long as the browser does, and openBrowser is probably called on the user interface thread, so waiting could freeze the client. The consequence is that a launcher which starts and then finds no browser still counts as success. That is the contract the fallback has today, and the comment on the method says so plainly.

Both the choice of commands and the starting of one become protected methods. The class is meant to be extended, so an installation with unusual desktops can override the choice. It also makes the logic testable without opening windows: the operating system name is passed in, and a test subclass can replace the start with a recorder.

A test should pin the command lists for "Windows 7", "Mac OS X" and "Linux", including the quotes that appear only in the first. A second test should let the recorder throw for xdg-open and accept sensible-browser, expecting true and exactly two attempts, and a third should let everything throw and expect false. All of this assumes the Web Start lookup fails in the test environment, which still has to be checked. Running a small program that prints far more than a pipe can hold, and confirming it finishes, would cover the output handling.

@@ -1,6 +1,7 @@
 /*
  * Builds documentation links for repository objects, checks whether a link answers over HTTP, and
- * opens links in a browser. A link is built either from an object reference (its type plus each
+ * opens links in a browser, through Web Start or else through a launcher program of the operating
+ * system. A link is built either from an object reference (its type plus each
  * key element) or from a GUID. Both builders put their parameters into an ordered map and pass it
  * to buildURL. They return null when no base address is configured. One implementation is stored
  * with registerImpl and handed out by getInstance, and subclasses decide whether external
@@ -24,6 +25,7 @@
 import com.sap.guid.IGUID;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,7 +33,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +73,23 @@
     * Global switch read by allowEditExternalDocu(); it is false when the property is absent.
     */
    private static final String PROPERTY_EDIT_EXT_DOCU = "com.sap.aii.ib.core.docu.allowEditExternalDocu";
+
+   /**
+    * System property with the operating system name; it decides which programs openBrowser may
+    * start when Web Start cannot show a link.
+    */
+   private static final String PROPERTY_OS_NAME = "os.name";
+
+   // Beginnings of the operating system name, in lower case
+   private static final String OS_PREFIX_WINDOWS = "windows";
+   private static final String OS_PREFIX_MAC = "mac";
+
+   /**
+    * Programs that open a URL on systems other than Windows and Mac OS, in the order in which they
+    * are tried. None of them is installed everywhere.
+    */
+   private static final String[] UNIX_LAUNCHERS = { "xdg-open",
+         "sensible-browser", "x-www-browser" };
 
    /**
     * Resolved once when the class loads; buildDocuURLforKey uses it to map key element positions
@@ -243,9 +264,10 @@
    public abstract boolean allowEditExternalDocu(WorkspaceId workspaceId);
 
    /**
-    * Tries the Web Start BasicService first and falls back to launching explorer.exe with the
-    * quoted URL. The result is whatever showDocument reports, or true once the fallback process
-    * starts.
+    * Tries the Web Start BasicService first and falls back to the programs that getBrowserCommands
+    * names for the current operating system, taking the first one that can be started. The result
+    * is whatever showDocument reports, or true once a fallback process starts. It is false when
+    * none of the programs can be started.
     */
    public boolean openBrowser(URL url) {
       // try JnlpService
@@ -265,19 +287,28 @@
          log.debug("Webstart BasicService not available");
       }
 
-      try {
-         // try Runtime
-         log.debug("Starting Browser via Runtime");
-         // Returns true as soon as the process is launched; it neither waits for the process nor
-         // checks its outcome.
-         Runtime.getRuntime().exec(
-               new String[] { "explorer.exe", "\"" + url.toString() + "\"" });
-         return true;
-      } catch (IOException e) {
-         log.error("IBF.clntlib.002551",
-               "Could not start Browser via Webstart or Runtime", e);
-         return false;
-      }
+      // try Runtime
+      log.debug("Starting Browser via Runtime");
+      String osName = System.getProperty(PROPERTY_OS_NAME, "");
+      IOException failure = null;
+      for (String[] command : getBrowserCommands(osName, url)) {
+         try {
+            // Returns true as soon as the process is launched; it neither waits for the process
+            // nor checks its outcome.
+            startCommand(command);
+            log.debug("Browser started via " + command[0]);
+            return true;
+         } catch (IOException e) {
+            // Usually the program is not installed, so the next one gets its chance.
+            log.debug("Could not start " + command[0] + ": " + e.getMessage());
+            // The first failure belongs to the preferred program and is the one reported.
+            if (failure == null)
+               failure = e;
+         }
+      }
+      log.error("IBF.clntlib.002551",
+            "Could not start Browser via Webstart or Runtime", failure);
+      return false;
    }
 
    /**
@@ -340,6 +371,65 @@
       }
    }
 
+   /**
+    * Returns the commands that can open the URL on the given operating system, the preferred one
+    * first. Each command is a program name followed by its arguments.
+    * 
+    * @param osName operating system name as found in the system property "os.name"
+    */
+   protected List<String[]> getBrowserCommands(String osName, URL url) {
+      // A fixed locale keeps the comparison independent of the user's language settings.
+      String os = osName.toLowerCase(Locale.ENGLISH);
+      String address = url.toString();
+      List<String[]> commands = new ArrayList<String[]>();
+      if (os.startsWith(OS_PREFIX_WINDOWS)) {
+         commands.add(new String[] { "explorer.exe", "\"" + address + "\"" });
+      } else if (os.startsWith(OS_PREFIX_MAC)) {
+         // Outside Windows the argument reaches the program unchanged, so quotes would become part
+         // of the address.
+         commands.add(new String[] { "open", address });
+      } else {
+         for (String launcher : UNIX_LAUNCHERS) {
+            commands.add(new String[] { launcher, address });
+         }
+      }
+      return commands;
+   }
+
+   /**
+    * Starts a program and returns at once. Its output is read and thrown away in the background,
+    * because a process whose output nobody reads blocks as soon as the pipe is full.
+    * 
+    * @throws IOException if the program cannot be started, for example because it is not installed
+    */
+   protected void startCommand(String[] command) throws IOException {
+      final Process process = new ProcessBuilder(command)
+            .redirectErrorStream(true).start();
+      Thread reader = new Thread("docu-browser-output") {
+         public void run() {
+            discardOutput(process.getInputStream());
+         }
+      };
+      // The browser may outlive the client, so this thread must not keep the client running.
+      reader.setDaemon(true);
+      reader.start();
+   }
+
+   private static void discardOutput(InputStream in) {
+      try {
+         try {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+               // the content is of no interest
+            }
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         log.debug("Reading browser output ended: " + e.getMessage());
+      }
+   }
+
    public abstract URL buildDocuURLforKeyConditionally(XiReference ref,
          Language lang, DocuLinkMode mode);
 
